The connection tests leave several behaviours of the push service unchecked. Seen message ids are saved on shutdown, but nothing shows that a repeated id is actually withheld from the app. The heartbeat interval is checked only for the first server reply, not for a later, different one. The proxy switch is tested only when turning it on. A check command is tested only against a stopped runner, not a live session. The registration form test looks only at its first and last lines. These cases should be covered so regressions in them are caught.

The suite already exercises the main paths: start-up, login, the first heartbeat, registration, commands, failure and reconnection, and shutdown. Several of those tests stop after one direction or one step of a behaviour, and each gap sits next to a test that almost covers it. I want to close them without loosening any existing assertion.

The clearest gap is push deduplication. The stopping test pushes `m-1` with `handle_by_app` set to 1, waits for broadcast 10001, destroys the service and then reads `m-1` back from the `pushdata` table of `sinapush.db`. Saving seen ids only makes sense if the service uses them to drop repeats, yet no test sends the same id twice. I want a test that pushes `m-1`, then `m-1` again, then `m-2`, and checks that the app receives exactly two 10001 broadcasts, not three.

Counting is the awkward part. `broadcast(10001)` probably returns one intent or null, which cannot tell one delivery from two. The gateway test already counts broadcasts with an inline stream over `shadowOf(app).getBroadcastIntents()`, filtering on the `action` extra for 10009. I will move that stream into a small `broadcastCount(int action)` helper next to `alarm()`, returning a long, and point the gateway test's condition at it. The condition stays `== 2` for 10009, so that test checks exactly what it checks today.

The repeat cannot be waited for directly, because a dropped message produces nothing to await. The stub pushes on the same data socket, so the service probably reads `m-1`, its repeat and `m-2` in order. Once `m-2` has been handed over, the repeat has been read as well. So the test awaits `broadcastCount(10001) >= 2`, sleeps briefly, idles the main looper and then asserts exactly 2. If the repeat were delivered, the count would reach 3 once `m-2` arrives, and the assertion would fail. With a working dedup the counts go 1, then 2, and stay at 2.

The same test should also check that both ids are saved, not just the first. It destroys the service as the stopping test does, waits for `dataConnections()` to reach 0, and reads every `msgid` from `pushdata` into a set. That set must equal {`m-1`, `m-2`}. A set ignores row order, which the table does not promise, and it would also accept the case where the repeat is stored twice. The row count could show that, but the dedup assertion is the one that matters here. This needs `Set`, `HashSet` and `Arrays` from `java.util`, imported next to `TimeUnit`.

The heartbeat test checks that the alarm is set exactly 40000 ms after `SystemClock.elapsedRealtime()` when the stub answers 40. It then fires the alarm and checks that another heartbeat goes out. It never checks that the interval follows a later reply. A service that cached the first interval for good would pass. A new test repeats the opening of that test, then sets `push.heartbeatInterval` to 60 before the alarm fires. It advances the looper by 40 s, sends the alarm's PendingIntent, waits for the heartbeat, and then expects the rescheduled alarm exactly 60000 ms out.

The rescheduled alarm uses the same action, so `heartBeatAlarm()` should find the new one; AlarmManager replaces an alarm set with an equal PendingIntent. Under the current code a reply of 40 gives a 40000 ms gap. Once the server answers 60, the gap must be 60000 ms, not 40000.

The proxy test turns the proxy on with `607 "1"`, expects a reconnect (`logins == 2`), then sends "1" again and asserts that no third login happens. Switching back off is untested, yet the existing message "same proxy setting: no restart" implies that a different setting does restart. I will extend that test: send `607 "0"`, assert `getIsProxy()` is false, await `logins == 3`, and await the data state. This only adds assertions after the existing ones.

Command 605 is tested only after a failed authentication, where it restarts a stopped runner. The opposite case matters just as much: a check sent while the session is up must not tear it down. If it did, the periodic check would cause needless logins on every tick. The new test connects, sends 605 with no parameter, sleeps 1.5 s and idles the looper, as the failed-auth test does. It then asserts the service is still connected, `push.logins` is still 1 and `push.dataConnections()` is 1. I take one data connection as the live state, since the stopping test waits for 0 after destroy.

The registration form test splits the body on CRLF and checks only that the last line equals the first plus "--". A form whose closing boundary came too early would pass as long as it also ended correctly. So would a form whose first line is not a delimiter at all. I will assert that the first line starts with "--", as any multipart delimiter does. I will also walk the lines in between and require every line that starts with the boundary to be the plain boundary. A closing delimiter before the end would hide every part after it from the server. I will also require at least one opening delimiter besides the first line's own, so the form has a part to carry. Since the registration broadcast is awaited, the service has probably sent at least one field. If the form can legitimately hold a single field, that last check may need relaxing.

I considered a persistence test: destroy the service, start it again and push `m-1` once more, expecting no broadcast. That depends on how `connectService()` builds the controller after a destroy, which probably belongs to the base class and would still have to be checked. The dedup test above already covers the saved table, so I leave restart persistence out.

I also considered asserting that heartbeats resume after the heartbeat-timeout reconnect. With `heartbeatInterval` at -1 the stub never answers, and I would be relying on how `push.await(16, …)` treats messages already queued. That could make the test pass for the wrong reason, so I leave it alone.

One edge case in the dedup test deserves mention. If the service delivered pushes asynchronously and out of order, the count could reach 2 from the repeat and `m-1` before `m-2` arrives. In that case the short sleep and final idle still let `m-2` land, and the exact assertion of 2 still catches a delivered repeat. The only miss would be `m-2` arriving later than the pause, which the ordered socket makes unlikely.

None of this touches the stub, the service or any stored format. It reuses the stub fields and base helpers the file already calls, in the same way. Every existing assertion stays as it is, including the gateway test, whose inline count moves into the helper without changing its meaning.

@@ -28,6 +28,9 @@
 import com.sina.push.datacenter.UriHelper;
 import com.sina.push.util.PushConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -61,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Counts the broadcasts sent so far whose action extra is this code, for tests that must tell
+     * one delivery from two.
+     */
+    private long broadcastCount(int action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getIntExtra("action", 0) == action).count();
+    }
+
     @Test
     public void startsAuthenticatesLogsInAndReachesTheDataState() throws Exception {
         connectService();
@@ -117,6 +129,25 @@
     }
 
     @Test
+    public void aLaterHeartbeatReplyReschedulesTheAlarmAtTheNewInterval() throws Exception {
+        // The first reply asks for 40 s; the server then answers 60 s, and the alarm set after the
+        // next heartbeat must follow the latest reply rather than keep the first interval.
+        push.heartbeatInterval = 40;
+        connectService();
+        assertNotNull(push.await(16, 5000));
+        await("alarm at the first interval", 5000, () -> heartBeatAlarm() != null
+                && heartBeatAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime() == 40000);
+
+        push.heartbeatInterval = 60;
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
+        heartBeatAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("heartbeat sent on the alarm", push.await(16, 5000));
+        await("alarm at the new interval", 5000, () -> heartBeatAlarm() != null
+                && heartBeatAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime() == 60000);
+    }
+
+    @Test
     public void anUnansweredHeartbeatClosesTheSocketAndTheRunnerReconnects() throws Exception {
         // A negative interval leaves heartbeats unanswered; after the 10 s timeout and the
         // back-off, a second login must happen within 25 s.
@@ -161,6 +192,12 @@
         command(607, "1");
         await("data state", 10000, this::connected);
         assertEquals("same proxy setting: no restart", 2, push.logins);
+
+        // Command 607 with 0 turns the proxy off again; that is a change, so it reconnects once more.
+        command(607, "0");
+        assertFalse(PushConfig.getInstance(app).getIsProxy());
+        await("reconnect after switching the proxy off", 15000, () -> push.logins == 3);
+        await("data state", 10000, this::connected);
     }
 
     @Test
@@ -177,6 +214,19 @@
         push.authResult = 0;
         command(605, null);
         await("data state after the check", 10000, this::connected);
+    }
+
+    @Test
+    public void aCheckWhileConnectedKeepsTheSessionAndDoesNotLogInAgain() throws Exception {
+        // Command 605 restarts a stopped runner; against a live session it must leave the data
+        // socket and the login alone.
+        connectService();
+        command(605, null);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected());
+        assertEquals(1, push.logins);
+        assertEquals(1, push.dataConnections());
     }
 
     @Test
@@ -198,8 +248,7 @@
         // back-off loop is running.
         push.stop();
         startService();
-        await("second failed attempt", 10000, () -> shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getIntExtra("action", 0) == 10009).count() == 2);
+        await("second failed attempt", 10000, () -> broadcastCount(10009) == 2);
         assertFalse(connected());
 
         push.start();
@@ -233,12 +282,55 @@
     }
 
     @Test
+    public void aRepeatedPushIdIsHandedToTheAppOnlyOnce() throws Exception {
+        connectService();
+        String body = "{\"mps\":{\"title\":\"t\",\"content\":\"c\",\"display\":\"1\"},\"app-id\":1011,"
+                + "\"extra\":{\"handle_by_app\":\"1\"}}";
+        push.push("m-1", body, false);
+        await("first push handed to the app", 5000, () -> broadcastCount(10001) == 1);
+
+        // The same id arrives again, followed by a new one on the same socket; once the new one is
+        // handed over the repeat has been read too, and it must not have produced a broadcast.
+        push.push("m-1", body, false);
+        push.push("m-2", body, false);
+        await("second distinct push handed to the app", 5000, () -> broadcastCount(10001) >= 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the repeated m-1 is dropped", 2, broadcastCount(10001));
+
+        // Both distinct ids are kept as seen in the pushdata table once the service stops.
+        controller.destroy();
+        service = null;
+        await("socket closed", 5000, () -> push.dataConnections() == 0);
+        Set<String> seen = new HashSet<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sinapush.db").getPath(), null, 0);
+        try (Cursor c = db.rawQuery("select msgid from pushdata", null)) {
+            while (c.moveToNext()) {
+                seen.add(c.getString(0));
+            }
+        }
+        db.close();
+        assertEquals(new HashSet<>(Arrays.asList("m-1", "m-2")), seen);
+    }
+
+    @Test
     public void theRegistrationFormEndsWithItsClosingBoundary() throws Exception {
         startService();
         await("registration", 10000, () -> broadcast(10003) != null);
         // A multipart form ends with its opening boundary plus two trailing dashes, so after
         // splitting on CRLF the first and last lines must differ only by the dashes.
         String[] lines = push.registerForm.split("\r\n");
+        assertTrue("form opens with a delimiter", lines[0].startsWith("--"));
         assertEquals(lines[0] + "--", lines[lines.length - 1]);
+        // Every other line that starts with the boundary must be the plain boundary opening a part;
+        // a closing boundary before the end would hide the parts after it.
+        int parts = 1;
+        for (int i = 1; i < lines.length - 1; i++) {
+            if (lines[i].startsWith(lines[0])) {
+                assertEquals("boundary at line " + i, lines[0], lines[i]);
+                parts++;
+            }
+        }
+        assertTrue("form carries more than one field", parts > 1);
     }
 }
